The loading page always closes after exactly two seconds, because the spin length is fixed in the code. A screen that needs the text to stay up longer, or wants a shorter wait, cannot ask for it. Callers should be able to pass an optional "duration" extra, a long in milliseconds, and get a convenient way to build such an intent. The image should keep a similar pace and stop where it started. Zero or negative values should give today's two seconds, and the wait should never exceed ten seconds, since the back key is swallowed. Intents without the extra must behave as now.

The time this page stays open is simply the length of its animation. The header comment says that the page closes itself when the spin ends, and the spin gets its length from rotateAnimation.setDuration(2000). The number is a literal, and the only extra read in these lines is "data", which holds the text. A caller therefore controls what the page says but not how long the user has to read it.

That matters because the text varies while the time does not. A short word is readable in two seconds, but a longer sentence about a reward may not be. In the other direction, a caller that only wants a brief transition still has to wait the full two seconds. The caller knows which case it is in, so the choice belongs in the intent, next to the text.

NewcomerRewardDialog and CheckInActivity both create their intents with the plain Intent constructor and this class. That form has to keep working and has to give the same page. So the new extra must be optional, and its absence must lead to 2000 ms and a sweep from 0 to 360 degrees, exactly the values used today. The key "data" also keeps its spelling; I only give it a constant so that the reading side and the building side share it.

Changing only the duration is not enough. With a fixed 360 degree sweep, a value of 8000 would stretch one turn over eight seconds, and the image would look almost stuck, which is the wrong signal for a loading page. The sweep has to grow with the time, and the natural reference is the present pace of one turn per 2000 ms.

A repeat count would be the obvious way to get more turns, but I do not want it here. An Animation uses an accelerate-decelerate interpolator by default, and these lines set no other, so each repetition would slow to a stop and start again. It would also limit the total time to multiples of the single-run length. One run with a larger end angle gives a continuous spin of exactly the requested length, and it keeps the existing property that onAnimationEnd fires once.

The end angle could be strictly proportional to the time, but then 3000 ms would give 540 degrees and leave the image upside down at the end. No fillAfter is set in these lines, so the view would then fall back to its resting angle and could visibly jump while the page is closing. I round to whole turns instead, with a minimum of one. The pace then differs a little from the reference, which is much harder to notice than a jump.

Take an intent with the text and "duration" set to 5000L. Under the present lines the extra is ignored, so the image turns 360 degrees in 2000 ms and the page closes. Under the new lines the duration resolves to 5000, and 5000 divided by 2000 is 2.5, which Math.round turns into 3. The image sweeps 1080 degrees in 5000 ms. With 500L the quotient is 0.25, which rounds to 0, and the minimum lifts it to one turn in 500 ms.

Bad values need a defined answer, because Animation.setDuration throws an IllegalArgumentException for a negative number. An extra of -1L must not crash a page whose only job is to wait, so anything at or below zero resolves to the default 2000. Zero gets the same treatment, since a page that closes the moment it opens is of no use to anyone. A null intent also resolves to the default, in line with the existing null check around the text.

The upper end matters more here than on an ordinary page. The back key is swallowed while the spin runs, so a caller that passes 60000L by mistake would lock the user in for a minute. I cap the value at 10000 ms, which gives five turns and 1800 degrees. Rejecting such a value, or falling back to two seconds, would move further from what the caller wanted than the cap does. The limit is stated in the comment on the method that builds the intent, so a caller learns of it before running into it.

There is one trap in the type of the extra. A caller who writes putExtra with a plain 5000 stores an Integer, and getLongExtra then returns its default instead of converting the value. The page would silently stay at two seconds. This is why I also want a small static method that takes the text and a long and builds the intent, because Java widens an int argument there without any trouble. The comment on the key mentions the rule for anyone who still fills in the extra by hand.

Some comments stop being true and have to follow. The header promises one full turn in two seconds, which becomes the behaviour without the extra. The remark about rotating from 0 to 360 degrees and the one about running once for 2000 ms both describe constants that become computed values. It should also be checked that no caller already sends an extra named "duration" for some other reason, although that is unlikely because these lines give it no meaning today.

A test should first pin the compatible case: an intent with only "data" shows the text and gives an animation of 2000 ms. Next come 5000L for a longer stay, -1L and 0L for the fallback, and 10000L and 10001L for both sides of the cap, where each must give 10000 ms. For the angle, 2999L must still give one turn and 3000L must give two, because the quotient of 1.5 rounds up. Finally, an intent from the new static method should carry the duration as a long, even when the argument is written as an int literal.

@@ -1,10 +1,12 @@
 /*
  * Shows a short loading page. It puts the text from the "data" extra on screen, spins a background
- * image one full turn in two seconds and closes itself when the spin ends. The back key is
- * swallowed while it runs, so the animation ending is what closes the page.
+ * image and closes itself when the spin ends. The optional "duration" extra sets how many
+ * milliseconds the spin takes. Without it the image makes one full turn in two seconds. The back
+ * key is swallowed while it runs, so the animation ending is what closes the page.
  */
 package app.modules.newcomer.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -21,9 +23,45 @@
 
 public class RewardLoadingActivity extends BaseActivity2 {
     /**
+     * String extra with the text to show.
+     */
+    public static final String EXTRA_DATA = "data";
+
+    /**
+     * Optional extra with the length of the spin in milliseconds. It must be stored as a long, an
+     * int value is ignored.
+     */
+    public static final String EXTRA_DURATION = "duration";
+
+    /**
+     * Length of the spin when no usable duration is passed. One turn aims for this time as well.
+     */
+    private static final long DEFAULT_DURATION_MS = 2000L;
+
+    /**
+     * Longest spin a caller can ask for. The back key does not close the page, so a mistaken value
+     * must not hold the user here.
+     */
+    private static final long MAX_DURATION_MS = 10000L;
+
+    /**
      * Created in initPage. Its end listener is what finishes the page.
      */
     private RotateAnimation rotateAnimation;
+
+    /**
+     * Builds the intent for a loading page that stays open for the given time.
+     *
+     * @param data       text to show
+     * @param durationMs length of the spin in milliseconds. Zero or less gives the default of two
+     *                   seconds, and more than ten seconds is cut to ten seconds.
+     */
+    public static Intent createIntent(Context context, String data, long durationMs) {
+        Intent intent = new Intent(context, RewardLoadingActivity.class);
+        intent.putExtra(EXTRA_DATA, data);
+        intent.putExtra(EXTRA_DURATION, durationMs);
+        return intent;
+    }
 
     @Override
     public int getLayoutResId() {
@@ -61,17 +99,18 @@
         // A null intent skips the text, and a missing extra sets null, which a TextView shows as
         // empty.
         if (intent != null) {
-            String data = intent.getStringExtra("data");
+            String data = intent.getStringExtra(EXTRA_DATA);
             TextView tvContent = findViewById(AppResources.id.tv_content);
             tvContent.setText(data);
         }
         logTrack(-4196670741353030056L, -6916576811486098854L, 421361136);
-        // Rotates from 0 to 360 degrees around the view's own center, since both pivots are 0.5
-        // relative to itself.
-        rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-        // The animation runs once for 2000 ms, because no repeat count is set, so onAnimationEnd
-        // fires a single time.
-        rotateAnimation.setDuration(2000);
+        long duration = resolveDuration(intent);
+        // Rotates whole turns around the view's own center, since both pivots are 0.5 relative to
+        // itself.
+        rotateAnimation = new RotateAnimation(0, 360F * resolveTurns(duration), Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        // The animation runs once for the whole duration, because no repeat count is set, so
+        // onAnimationEnd fires a single time.
+        rotateAnimation.setDuration(duration);
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -94,6 +133,29 @@
         // Started only after the listener is attached, so the end of the spin always reaches
         // finish().
         findViewById(AppResources.id.iv_anim_bg).startAnimation(rotateAnimation);
+    }
+
+    /**
+     * Reads the length of the spin from the intent. A missing, zero or negative value gives the
+     * default, and a value above the maximum is cut to the maximum.
+     */
+    private static long resolveDuration(@Nullable Intent intent) {
+        if (intent == null) {
+            return DEFAULT_DURATION_MS;
+        }
+        long duration = intent.getLongExtra(EXTRA_DURATION, DEFAULT_DURATION_MS);
+        if (duration <= 0) {
+            return DEFAULT_DURATION_MS;
+        }
+        return Math.min(duration, MAX_DURATION_MS);
+    }
+
+    /**
+     * Picks the number of turns that keeps the pace close to one turn per default duration. Only
+     * whole turns are used, so the image ends at the angle it started from.
+     */
+    private static int resolveTurns(long duration) {
+        return Math.max(1, Math.round(duration / (float) DEFAULT_DURATION_MS));
     }
 
     /**
